The settings test leaves its mark on the working folder. It changes `searchedit.conf` through the program (German, both boxes off, a browser path) and then writes an unknown language into it by hand. None of this is put back, so later runs and other tests start from whatever this test left behind.

The restart check is also too weak. If the new JVM prints its first startup line and then dies before it is ready, the test still passes. The program is also ended without anyone waiting for it.

The test should restore `searchedit.conf` exactly as it was, or remove it if it was absent. A restart that never reaches its ready line should fail the test.

The test drives the settings dialog in the running program. It picks "Deutsch", clears the start-screen box and the empty-keys box, and types a browser path. It then quits through the File menu, which writes `searchedit.conf` in the working folder, and reads the file back. After that it starts a fresh JVM with the same class path to see that the German language file is used. Last, it stores the same properties with `SearchEditLanguage` set to `resource/languages/language_xx_XX` and starts again, expecting the English fallback.

The weakness shows at the end of the test method. The last thing written to `searchedit.conf` is that unknown language, together with `startbildschirm` and `saveEmptyKeys` at 0 and `BrowserPath` at `/opt/browser/opera`. Nothing restores the file. If the file existed before the test, the previous contents are lost. If it did not exist, it now does. Every later test that starts the program in the same folder probably inherits these settings, such as no start screen and the forced browser path. A developer who runs the suite in a project folder also loses their own settings.

The fix I want is a snapshot around the test. Before the test runs, I read the raw bytes of `searchedit.conf` if it exists and otherwise remember that it was missing. After the test, I write those bytes back, or delete the file if there was none.

I take raw bytes rather than a `Properties` object on purpose. Loading and storing through `Properties` would reorder keys, add a timestamp comment and change escaping. The restored file would then differ from the one the user had, even if it meant the same.

I use JUnit's `@BeforeEach` and `@AfterEach` rather than a try/finally inside the test method. The after-method runs even when an assertion in the middle fails, and that is exactly when the file is most likely left in an odd state. It also keeps the long test body readable.

The snapshot is taken before `Oberflaeche.starteMit`, so the program under test still reads the same conf it would have read anyway. Nothing about the starting state changes. I give the path a constant and use it for the direct write as well, so both places name the same file.

Restoring only works if nobody writes the file after the restore. That brings me to `neuerStart`. Today it reads output until the ready line, then calls `neu.destroy()` and returns at once. On most platforms `destroy` only asks the process to end. A child JVM that runs shutdown hooks could still be alive, and might save its settings, while the after-method is already restoring the file.

So after `destroy` I wait up to ten seconds for the process. If it has not ended by then, I call `destroyForcibly` and wait again. I also close the reader. Once `neuerStart` returns, the child is gone and cannot touch the file the test is about to put back.

The second weakness is also in `neuerStart`. The loop condition `(line = ausgabe.readLine()) != null && !line.equals(bereit)` ends the same way at the ready line and at the end of the output, and the caller cannot tell the two apart. Take the German restart. Suppose the new JVM prints "SearchEdit startet" and then throws during start-up. Today the loop collects that line plus the stack trace until the stream ends. The method returns the text, and `assertTrue(gelesen.contains("SearchEdit startet\n"), gelesen)` passes, because the startup line is there. A program that never became ready therefore counts as a success.

I split the loop so that meeting the ready line sets a flag and breaks, while the end of the stream simply ends the loop. After the process is gone, `neuerStart` asserts the flag. The failure message names the awaited line and shows everything read so far. In the crash example the result is now a failure that shows "SearchEdit startet" and the stack trace. In the normal run, where "SearchEdit ist bereit" appears, the returned text is the same as before. That is all lines before the ready line, each followed by a newline, so both existing `contains` checks behave as they do today.

One edge case is the fallback start with `language_xx_XX`. It awaits "SearchEdit is ready". If the program did not fall back and printed its ready line in some other form, the old code would read to the end of the output, or hang. With the new code the test at least fails clearly once the stream closes.

A hang with no output and no exit remains possible in both versions. Guarding against it would need a reader thread, which I leave out to keep the helper simple.

`neuerStart` is package-private and static, so other tests in the package might call it. They would now fail when the ready line is missing. I believe that is the behaviour such a caller wants, since the helper's own comment promises the output "bis zur Zeile bereit".

What the test now pins down is this. The stored language, boxes and browser path are read back as before. Each restart must really reach its ready line. The working folder's `searchedit.conf` is left exactly as the test found it.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import libs.dialogs.WindowsConfig;
@@ -21,6 +27,30 @@
 
 /** Einstellungen - Sprache Deutsch, Startbildschirm und Warnung aus, Browserpfad; nach Beenden und Neustart wieder da */
 public class EinstellungenTest {
+
+	/** the settings file in the working folder, shared by the program and the new JVMs */
+	private static final Path CONF = Paths.get("searchedit.conf");
+
+	/** content of searchedit.conf before the test, or null if there was none */
+	private byte[] gesichert;
+
+	/** searchedit.conf vor dem Test sichern */
+	@BeforeEach
+	public void confSichern() throws Exception {
+		// The raw bytes are kept, so the file comes back exactly as it was, order and comments included.
+		gesichert = Files.exists(CONF) ? Files.readAllBytes(CONF) : null;
+	}
+
+	/** searchedit.conf nach dem Test wiederherstellen */
+	@AfterEach
+	public void confZurueck() throws Exception {
+		// The test leaves language, boxes and browser path changed; this also runs after a failed check.
+		if (gesichert != null) {
+			Files.write(CONF, gesichert);
+		} else {
+			Files.deleteIfExists(CONF);
+		}
+	}
 
 	@Test
 	public void deutschUndEinstellungenUeberNeustart() throws Exception {
@@ -67,7 +97,7 @@
 		// eine Sprache, die nicht im Programm liegt: Start mit den englischen Texten
 		conf.setProperty("SearchEditLanguage", "resource/languages/language_xx_XX");
 		// The conf is written directly here, without going through the program.
-		FileOutputStream out = new FileOutputStream("searchedit.conf");
+		FileOutputStream out = new FileOutputStream(CONF.toFile());
 		conf.store(out, null);
 		out.close();
 		gelesen = neuerStart("SearchEdit is ready");
@@ -83,13 +113,24 @@
 		BufferedReader ausgabe = new BufferedReader(new InputStreamReader(neu.getInputStream(), "UTF-8"));
 		StringBuilder gelesen = new StringBuilder();
 		String line;
+		boolean bereitGesehen = false;
 		// Reading stops at the ready line, or at the end of the output if the process ends without
-		// printing it.
-		while ((line = ausgabe.readLine()) != null && !line.equals(bereit)) {
+		// printing it. Only the ready line counts as a successful start.
+		while ((line = ausgabe.readLine()) != null) {
+			if (line.equals(bereit)) {
+				bereitGesehen = true;
+				break;
+			}
 			gelesen.append(line).append('\n');
 		}
-		// The new program keeps running after it is ready, so it is ended here.
+		// The new program keeps running after it is ready, so it is ended here. Waiting for its end
+		// keeps it from writing searchedit.conf after the test has restored the file.
 		neu.destroy();
+		if (!neu.waitFor(10, TimeUnit.SECONDS)) {
+			neu.destroyForcibly().waitFor();
+		}
+		ausgabe.close();
+		assertTrue(bereitGesehen, "keine Zeile \"" + bereit + "\":\n" + gelesen);
 		return gelesen.toString();
 	}
 }
